The personal community screen has a favorites list and a participated list side by side. When someone opens a topic from one list, changes something there and comes back, only the list they started from reloads. The other keeps showing what it had before, so the two can disagree about the same topic. Both should be up to date after such a return, without a manual refresh.

When a topic screen returns, `onActivityResult` checks for `REQ_MY_COMMUNITY` together with `Activity.RESULT_OK` and then calls `initData()` on itself. That is the whole reaction. The community screen, however, builds two instances of `MyCommunityFragment`, one with `TYPE_FAVORITES` and one with `TYPE_PARTICIPATE`, and a topic can plausibly sit in both. The result goes only to the fragment that started the topic screen, so the other instance never learns that anything happened.

The natural place to fix this is the branch that already recognises a meaningful return. After reloading itself, the fragment can walk the fragments held by its own `getFragmentManager()`, pick the other `MyCommunityFragment` instances and call `initData()` on each. That reuses the reload entry point this branch relies on today, and each instance should load its own kind, since each is created with its own type. I considered marking the other list as stale and reloading it only when its page comes into view. That saves a request if the user never switches, but it needs extra state and a hook into the page visibility handling, which seems too much for two lists. A static listener or an event would also work, yet it would reach beyond the screen that owns these lists.

Take a return with `REQ_MY_COMMUNITY` and `RESULT_OK` to the favorites instance. Today favorites calls `initData()` once and participated does nothing, so a reply just written in the topic may be missing there. With the new behaviour favorites calls `initData()` and then participated does too. Take the same request code with `RESULT_CANCELED`: the condition is false now and stays false, so neither list loads anything.

Some instances must be left out. The fragment itself is skipped, otherwise it would send its request twice. Fragments of other classes are skipped by the `instanceof` check. A sibling whose `getView()` is null has nothing on display, so calling `initData()` on it would be pointless and possibly unsafe; it should fetch fresh data when its page is built. The cost is one more request per qualifying return, and the other list probably starts again from its first page, as the originating one does. I accept that, because a stale list is the worse outcome. The presenter should already exist once a sibling has a view, but that still has to be checked against the base fragment.

The wording about what a `RESULT_OK` reply does needs to speak of all the lists rather than one. A test should host both instances, deliver a matching result to one and expect exactly one reload on each. It should then repeat this with a cancelled result and with a foreign request code, expecting none, and finally with a sibling that has no view, expecting a reload only on the receiver.

@@ -4,7 +4,8 @@
  * type to call the matching MyCommunityPresenter method. Results return through dataSuccess,
  * loadFinish and the show methods. Refresh and load-more stay off until the first result reaches
  * dataSuccess(List, boolean). A topic opened from the list is started for a result, and a
- * RESULT_OK reply reloads the list.
+ * RESULT_OK reply reloads the list, together with the other personal list of the same screen when
+ * that one has a view.
  */
 package com.baijiayun.youxuezhibo.module_community.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -151,9 +153,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
+        // Any other request code, or a result other than RESULT_OK, leaves every list as it is.
         if (requestCode == REQ_MY_COMMUNITY && resultCode == Activity.RESULT_OK) {
             initData();
+            reloadSiblingLists();
+        }
+    }
+
+    /**
+     * Reloads the other personal topic lists held by the same fragment manager. The same topic can
+     * be in both lists, and the detail result is only delivered to the fragment that opened it.
+     */
+    private void reloadSiblingLists() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            // This list has already been reloaded by the caller.
+            if (fragment == this || !(fragment instanceof MyCommunityFragment)) {
+                continue;
+            }
+            MyCommunityFragment sibling = (MyCommunityFragment) fragment;
+            // Without a view there is nothing on display to bring up to date.
+            if (sibling.getView() != null) {
+                sibling.initData();
+            }
         }
     }
 
